When the parking list stops updating, nothing records why. An error during the five-second refresh ends it silently, and a refresh reply that reports failure is ignored without a word. On a direct load of an area, the user sees a short notice, but the cause is not written anywhere.

Please make these failures diagnosable from the device log, saying which area of which spot was affected and what went wrong. A refresh that keeps getting failed replies must not flood the log, and its recovery should be noted. What the user sees must stay as it is.

The parking list is fed in two ways: a direct load when an area is chosen, and a poll that ticks every five seconds. Both can go wrong in two ways, by a reply whose isSuccess() is false or by a Throwable in the error callback. The poll does nothing in either case. Its success callback has no branch for a failed reply, and its error callback has an empty body, although the comment above refreshChargerList says that an error ends the interval stream. From then on the list is frozen, with no trace of the moment or the reason.

The direct load is a little better, because it shows parkList.getMessage() for a failed reply and a general network warning for a Throwable. That warning is the same whatever the Throwable is. An exception thrown while handling a reply probably reaches the same callback, since RxJava normally routes those to the error handler. In that case a programming mistake is presented as a network problem, so the Throwable itself has to be recorded, with its stack trace.

I want the platform Log class with a tag for this fragment, and nothing on screen. Adding a Toost call to the poll would be the other obvious route, but it would interrupt the user for a background refresh and change visible behaviour. Restarting the poll after an error is also tempting, yet that is a change of behaviour and not of diagnostics. Knowing the causes first is the better order.

The poll needs some restraint. If the server answers every tick with a failure, one line per reply would mean a line every five seconds for as long as the user stays on the area. So I count consecutive failed replies inside the success callback, warn on the first only, and write one informational line with the count when a good reply arrives. The counter lives in the callback object, so each new poll starts from zero. The price is that a failure whose message changes in the middle of a run shows only its first message, which I accept to keep this simple.

Take area 1 of a spot with id 77, and a poll that gets two failed replies with the message "busy" and then a good one. Under the present lines the log stays empty throughout. Under the new ones the first reply gives "Poll of area 1 of spot 77 got a failed reply: busy", the second gives nothing, and the third gives "Poll of area 1 of spot 77 recovered, failed replies: 2". If a SocketTimeoutException arrives instead, today's empty body drops it, while the new one writes "Polling stopped for area 1 of spot 77: java.net.SocketTimeoutException" with any detail message and the stack trace.

Two details shape the wording. Android's Log leaves out the stack trace for an UnknownHostException, which is the typical error on a device without a network, so the message text has to include the Throwable as well. And I identify the area by its index and the spot's id only. Looking up the area's own id in the parks list inside an error handler could itself throw if that index were the very thing that failed, and a diagnostic must not add a second failure. The index is the captured currentSelectedPosition, so a late reply is attributed to the area it was requested for and not to the one now selected.

The comment on refreshChargerList calls the error handler empty, which stops being true, so it has to say that the error is logged. The notices, the onError call and the handling of good replies stay as they are. The panel creates this fragment with its no-argument constructor, and that is unaffected.

A test should feed the poll a failed, failed, successful sequence and expect exactly one warning and one recovery line with the count 2. It should then raise an error and expect one warning carrying the Throwable. For the direct load, it should check that a failed reply and an error each write one warning and still show the same notice as before.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,8 @@
 
 public class ParkingFragment extends NetworkFragment<ParkingApi.ChargingParkList> implements IRefresh {
 
+    private static final String TAG = "ParkingFragment";
+
     @Bind(R.id.fancyCoverFlow)
     FancyCoverFlow mFancyCoverFlow;
     @Bind(R.id.search)
@@ -198,10 +201,26 @@
     }
 
     /**
+     * Names an area in log messages by its index and the spot's id. It does not look the area up
+     * in the parks list, so it is safe to call from an error handler.
+     */
+    private String describeArea(int position) {
+        return "area " + position + " of spot " + mSpot.getId();
+    }
+
+    /**
+     * Logs an error with its stack trace. The message includes the throwable as well, because Log
+     * leaves out the stack trace of an UnknownHostException, the usual error without a network.
+     */
+    private void logError(String what, int position, Throwable throwable) {
+        Log.w(TAG, what + " " + describeArea(position) + ": " + throwable, throwable);
+    }
+
+    /**
      * Starts at once and then ticks every five seconds. Each tick fetches the area that was
      * selected when this method ran. onItemSelected unsubscribes this poll before moving to
-     * another area. An error goes to the empty handler and ends the interval stream, so polling
-     * resumes only when this method runs again.
+     * another area. An error is only logged and ends the interval stream, so polling resumes only
+     * when this method runs again.
      */
     private void refreshChargerList() {
         // Captured so that every reply is tied to the area it asked for, even if mSelectedPosition
@@ -218,9 +237,19 @@
                 .observeOn(PausedHandlerScheduler.from(getHandler()))
                 .subscribe(
                         new Action1<ChargingParkList>() {
+                            /**
+                             * Failed replies since the last successful one. Only the first of a
+                             * run is logged, because a reply comes every five seconds.
+                             */
+                            private int mFailedReplies = 0;
+
                             @Override
                             public void call(ChargingParkList parkList) {
                                 if (parkList.isSuccess()) {
+                                    if (mFailedReplies > 0) {
+                                        Log.i(TAG, "Poll of " + describeArea(currentSelectedPosition) + " recovered, failed replies: " + mFailedReplies);
+                                        mFailedReplies = 0;
+                                    }
                                     List<ChargingParkingSpot> chargers = parkList.getData().getParkingSpotList();
                                     if (chargers != null && chargers.size() > 0) {
                                         mMap.put(currentSelectedPosition, chargers);
@@ -238,12 +267,19 @@
                                     // does not undo an active search.
                                     search();
                                     mList.getAdapter().notifyDataSetChanged();
+                                } else {
+                                    mFailedReplies++;
+                                    if (mFailedReplies == 1) {
+                                        Log.w(TAG, "Poll of " + describeArea(currentSelectedPosition) + " got a failed reply: " + parkList.getMessage());
+                                    }
                                 }
                             }
                         },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // The user gets no notice of this, so the log is the only trace.
+                                logError("Polling stopped for", currentSelectedPosition, throwable);
                             }
                         }
                 );
@@ -473,6 +509,7 @@
                                            search();
                                            mList.getAdapter().notifyDataSetChanged();
                                        } else {
+                                           Log.w(TAG, "Load of " + describeArea(currentSelectedPosition) + " got a failed reply: " + parkList.getMessage());
                                            Toost.message(parkList.getMessage());
                                        }
                                        // Called for both successful and failed replies, so the
@@ -495,6 +532,8 @@
                             , new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
+                                    // The notice is the same for every error, so the cause is logged.
+                                    logError("Load failed for", currentSelectedPosition, throwable);
                                     Toost.networkWarning();
                                     ParkingFragment.this.onError(throwable);
                                 }
